The device id cache tests handle files and text encoding with older Java idioms. The reader helper closes its stream through a hand-written try/finally. The planted cache file in the second test is only closed if the write succeeds. The MD5 input is encoded by naming the charset as a string, which forces a checked encoding exception the test can never hit. The tests should use the language's own resource handling and a typed charset, so the file is always closed and on disk before the id is read. The assertions and expected values must stay exactly as they are.

The helper `read` opens a `BufferedReader` over a `FileReader`, returns the first line inside a `try`, and closes the reader in a `finally`. That is correct, but it is the pre-Java-7 way of doing it, and it spreads one idea, "open, read one line, close", over seven lines. Try-with-resources says the same thing in a single header. It also keeps the first exception and adds a failure from `close` as a suppressed one, instead of letting it replace the original. If `readLine` fails on an unreadable file, that is the error a test failure should show.

The second test writes the bad cache file with a bare `FileWriter`: construct, `write`, `close`. If `write` throws, `close` never runs and the handle leaks for the rest of the run. The call order also matters here. `getDeviceId` has to find "not-a-cipher-text" on disk, and a `FileWriter` may buffer the text until it is flushed or closed. The test therefore depends on `close` having run before `getDeviceId(context)`. A try-with-resources block around the write makes that order part of the syntax: the writer is closed at the closing brace, before `clearPrefs()` and before the id is requested. The existing comment, which says the text is written before the prefs are cleared, stays true, because the block still ends before `clearPrefs()`.

The first test computes the expected id from `"9774d56d682e549c".getBytes("UTF-8")`. Naming the charset as a string means a lookup by name and a checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8, and the method only gets past it because it is declared `throws Exception`. `StandardCharsets.UTF_8` is the typed constant for this and has no failure path. For this input nothing changes. The sixteen ASCII characters encode to the same sixteen bytes either way, so the MD5 digest and the `%032x` string in `expected` are identical before and after. For this I need to import `java.nio.charset.StandardCharsets` next to the existing `java.security.MessageDigest` import.

I considered going further. I could read the cache with `Files.newBufferedReader` or `Files.readAllLines` and an explicit charset. But those decoders throw on malformed input, while `FileReader` silently substitutes characters. The real cache file is produced by `DeviceIdCache` and probably holds ciphertext in some text encoding I should not assume. Switching to a strict decoder could make the "not plain text" assertion fail for reasons unrelated to what it checks. The same concern applies to changing the writer's charset. So `FileReader` and `FileWriter` stay as they are, and only the way they are closed changes.

The behaviour of `read` is unchanged for every input. For a file holding "abc" followed by a newline, the old and new code both return "abc". For an empty file both return null, and the first test would then fail with a NullPointerException on `toLowerCase`, just as it would today. A missing file still raises `FileNotFoundException` from the `FileReader` constructor. That constructor now sits in the resource header, but because it throws before any resource exists, nothing is closed and the exception propagates as before. The old code behaves the same way, since the constructor ran before the `try`.

In the second test, if `new FileWriter(cacheFile)` fails because `mkdirs` could not create `.uts`, the exception is the same as today. If the write itself fails, the writer is now closed before the exception leaves the test, and the next test does not inherit an open handle. The normal path writes exactly the same seventeen characters.

No assertion changes. The `assertEquals(expected, id)`, the `assertFalse` on the file contents, the 32-character lowercase hex pattern and both restore-from-file checks stay as they are, so the tests pin down the same behaviour of `DeviceIdCache`. The comment in `read` about reading only the first line stays with the `readLine` call it describes. I add a short comment on the writer block to explain why closing before `getDeviceId` matters, since that ordering is now what the block expresses.

This should be within the language level the tests already compile at. Try-with-resources and `StandardCharsets` both date from Java 7, and Robolectric tests run on the JVM rather than on a device API level. I still have to confirm that the module's source level is at least 7, which it almost certainly is for a project on a current Robolectric runner.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +54,11 @@
     }
 
     private static String read(File f) throws Exception {
-        BufferedReader r = new BufferedReader(new FileReader(f));
-        try {
+        // The reader is closed when the block ends, and a failure while closing is kept as a
+        // suppressed exception instead of hiding a failure from readLine.
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             // Only the first line is read, so the tests expect the whole cached value on one line.
             return r.readLine();
-        } finally {
-            r.close();
         }
     }
 
@@ -68,7 +68,7 @@
         // The expected id is the MD5 of the ANDROID_ID in lowercase hex. %032x keeps leading zeros
         // that BigInteger would otherwise drop, so a digest starting 0x0a still gives 32
         // characters.
-        byte[] d = MessageDigest.getInstance("MD5").digest("9774d56d682e549c".getBytes("UTF-8"));
+        byte[] d = MessageDigest.getInstance("MD5").digest("9774d56d682e549c".getBytes(StandardCharsets.UTF_8));
         String expected = String.format("%032x", new BigInteger(1, d));
 
         String id = DeviceIdCache.getInstance().getDeviceId(context);
@@ -90,9 +90,11 @@
         cacheFile.getParentFile().mkdirs();
         // The text is written before the prefs are cleared, so getDeviceId finds no prefs and
         // reaches this file, which cannot be decrypted.
-        FileWriter w = new FileWriter(cacheFile);
-        w.write("not-a-cipher-text");
-        w.close();
+        // The writer is closed at the end of the block, so the text is on disk before getDeviceId
+        // reads the file, even if writing fails part way.
+        try (FileWriter w = new FileWriter(cacheFile)) {
+            w.write("not-a-cipher-text");
+        }
         clearPrefs();
 
         String id = DeviceIdCache.getInstance().getDeviceId(context);
